The conditions for keeping an incoming traceparent and for attaching a generated one are written out separately in the two trace branches of TraceHeaderFactory.transform. In mode 3 they sit in nested if/else blocks, mixed with the string work that builds the header. A change to either condition is easily made in one branch and missed in the other, and the header format is hard to find and check.

Each condition, and the building of the header, should be stated once and read separately from the branching. Results for every input and configuration must stay the same.

Two branches of transform decide what happens to a traceparent header. The mode 3 branch takes a String and returns an HttpTracingInterceptor, and the other takes a header map and returns NetworkTraceAttributes. Both ask the same three questions of a NetworkConfigImpl: whether the trace feature is on, whether an incoming header may be kept, and whether a generated header may be attached. Each branch spells out the answers for itself.

The expression that treats a missing traceFeature as off appears six times across these two branches, three times in each. The capturedHeaderEnabled and generatedHeaderEnabled conditions each appear twice, once per branch. Nothing ties the copies together, so a maintainer who adjusts the rule for keeping a header in one branch gets no hint that the other branch holds the same rule.

Mode 3 is the harder of the two to read. It declares capturedHeader as a var and sets it to null in two different places, so the reader has to follow mutations to learn what reaches HttpTracingInterceptor. The attached header goes through a nested if with two separate null results. In both cases the logic is only a conjunction: APM is enabled, the specific flag is on, and the trace feature is on.

Between those two decisions sits the code that builds the header itself: a random id, a padded hex form, the trace id, the parent id and the final string. That code needs nothing from the configuration. Its only outside input is the timestamp, so it can be a function from a Long to a GeneratedTrace. Once it is separate, the branch reads as a sequence of decisions and the header layout has one obvious home.

I therefore want three small private predicates on NetworkConfigImpl and one private function that generates the trace. isTraceFeatureEnabled holds the null handling, while keepsCapturedHeader and attachesGeneratedHeader each combine their own flag with it. Two separate predicates are better than one with a Boolean parameter, because a call such as keepsCapturedHeader(networkConfig) says which rule applies without the reader having to decode an argument.

I considered merging the two branches into one shared flow, but they differ in more than their casts. They return different types, one passes headers as a list of pairs and the other as a map, and the second leaves generation to TraceFormatProvider. A common flow would need a parameter for each of those differences and would be harder to follow than two short branches. The configuration rules are what the branches really have in common, so only those should be shared.

The APM check must stay out of the shared predicates. Mode 3 calls apmConfig.isApmEnabled(), whereas the map branch holds a NetworkConfigImpl directly and never asks about APM. Putting that check into a shared rule would either force an extra argument on the map branch or change its outcome. Mode 3 therefore keeps isApmEnabled() in front of the predicate call, joined with &&.

The order of evaluation also matters in mode 3. Today networkConfig is cast to NetworkConfigImpl only after isApmEnabled() has returned true, so with APM off the branch gives null without attempting the cast. If the cast moved up to the declaration, a different NetworkConfig implementation would begin to fail even with APM off. Keeping the cast on the right-hand side of && preserves the present behaviour.

Mode 3 also asks isApmEnabled() a second time before it keeps or attaches a header. That looks redundant, but it has an effect if the setting flips between the two reads: the incoming header is then cleared, or the generated one is not attached. I keep the second read, because dropping it would be a change of behaviour, however small, and this work should not include one. The flag is still read before traceFeature inside each predicate, as it is now.

Take mode 3 with APM and the trace feature on, capturedHeaderEnabled false, and the input "abc". The present lines enter the captured path, compute keepHeader as false, set capturedHeader to null, and build an interceptor with isCaptured true and capturedTraceparent null. The new lines compute keepHeader as false through keepsCapturedHeader and pass null directly, so the interceptor gets the same arguments. With capturedHeaderEnabled true, both versions pass "abc". The comment there speaks of the header being cleared above, which will no longer describe the code, so it needs new wording.

For generation, take a timestamp of 1700000000 and a random value of -1. The hex timestamp is 6553f100, and the id masked to unsigned is 4294967295, or ffffffff in hex. padId probably leaves values that are already eight digits long unchanged. In that case the traceparent is 00-6553f100ffffffff6553f100ffffffff-4942472dffffffff-01, both now and after the move. A random value of 0 still becomes the id 1, because the replacement of zero moves along with the rest.

Everything new is private, and neither the signature of transform nor any constructor needs to change. RequestSanitizer takes a TraceHeaderFactory as a parameter and TracingServices constructs one, and both can go on doing so as before. No import is needed either, since Random, GeneratedTrace, HeaderFormatProvider and NetworkConfigImpl are already used in these branches. The timestamp is still read through formatProvider before the random id is drawn, so a failing cast on the timestamp provider surfaces at the same point.

Tests should pin the decision table for both branches. For an incoming header, the cases are the captured flag on and off, with isCaptured true in both. For a generated one, the cases are the generated flag on and off, with traceparent and headers filled either way and only attachedTraceparent varying. A null traceFeature should give null from both branches. Mode 3 also needs a case with APM off, which must return null whatever the network configuration is.

The random id cannot be fixed from outside, because a new Random is created for each generated trace. A test of the mode 3 header should therefore supply a known timestamp and check the relation between the parts: the id is not zero, its padded hex form appears twice in the trace id and once after 4942472d in the parent id, and the string starts with 00- and ends with -01. Making the random source injectable would allow an exact comparison, but it would widen the constructors for the sake of a test, so I leave that out.

@@ -104,67 +104,38 @@
             // Any Number input is narrowed to Long, so a Double such as 2.9 becomes 2.
             2 -> f00_2((instance as Number).toLong(), primary as DataRepository, secondary as TaskExecutor)
             3 -> {
-                var capturedHeader = instance as String?
+                val capturedHeader = instance as String?
                 val apmConfig = primary as ApmConfigurationProviderImpl
                 val networkConfig = apmConfig.networkConfig
                 var result: HttpTracingInterceptor? = null
                 // A missing trace feature counts as off; when tracing is off the whole branch
                 // returns null.
                 val tracingEnabled = apmConfig.isApmEnabled() &&
-                    ((networkConfig as NetworkConfigImpl).traceFeature?.isEnabled() ?: false)
+                    isTraceFeatureEnabled(networkConfig as NetworkConfigImpl)
                 if (tracingEnabled) {
                     if (capturedHeader != null) {
                         // The incoming header is only kept when capturing it is allowed
-                        if (apmConfig.isApmEnabled()) {
-                            val config = networkConfig as NetworkConfigImpl
-                            val keepHeader = config.capturedHeaderEnabled &&
-                                (config.traceFeature?.isEnabled() ?: false)
-                            if (!keepHeader) {
-                                capturedHeader = null
-                            }
-                        } else {
-                            capturedHeader = null
-                        }
-                        // Marked as captured even when the header was cleared above, so any
+                        val keepHeader = apmConfig.isApmEnabled() &&
+                            keepsCapturedHeader(networkConfig as NetworkConfigImpl)
+                        // Marked as captured even when the header is dropped, so any
                         // incoming header stops a new one from being generated, whether or not it
                         // is kept.
-                        result = HttpTracingInterceptor(isCaptured = true, capturedTraceparent = capturedHeader)
+                        result = HttpTracingInterceptor(
+                            isCaptured = true,
+                            capturedTraceparent = if (keepHeader) capturedHeader else null,
+                        )
                     } else {
                         val formatProvider = secondary as HeaderFormatProvider
                         // The timestamp provider must be the a_2 type, and its result is read as a
                         // Number, so any numeric type is accepted.
                         val timestamp = ((formatProvider.timestampProvider as a_2).f() as Number).toLong()
-                        val nextInt = Random().nextInt()
-                        // Zero is not a valid id; the value is read as unsigned
-                        val id = (if (nextInt == 0) nextInt + 1 else nextInt).toLong() and 0xffffffffL
-                        val pid = HeaderFormatProvider.padId(id.toString(16))
-                        // With T as the padded hex timestamp and P as the padded hex id, the trace
-                        // id is TPTP.
-                        val traceId = "{timestamp}{pid}{timestamp}{pid}"
-                            .replace("{timestamp}", HeaderFormatProvider.padId(timestamp.toString(16)))
-                            .replace("{pid}", pid)
-                        // The parent id is a fixed prefix followed by the same P, so the trace id
-                        // and the parent id share the id digits.
-                        val parentId = "4942472d{pid}".replace("{pid}", pid)
-                        // The result has the shape 00-TPTP-prefixP-01, following the W3C
-                        // traceparent order of version, trace id, parent id and flags.
-                        val traceparent = "00-{trace-id}-{parent-id}-01"
-                            .replace("{trace-id}", traceId)
-                            .replace("{parent-id}", parentId)
-                        val generatedTrace = GeneratedTrace(id, timestamp, traceparent)
+                        val generatedTrace = generateTrace(timestamp)
                         // The header is attached only when generated headers are enabled and the
                         // feature is on; otherwise attachedTraceparent is null, while traceparent
                         // and headers still carry the value.
-                        val attachedHeader = if (apmConfig.isApmEnabled()) {
-                            val config = networkConfig as NetworkConfigImpl
-                            if (config.generatedHeaderEnabled && (config.traceFeature?.isEnabled() ?: false)) {
-                                generatedTrace.traceparent
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val attachHeader = apmConfig.isApmEnabled() &&
+                            attachesGeneratedHeader(networkConfig as NetworkConfigImpl)
+                        val attachedHeader = if (attachHeader) generatedTrace.traceparent else null
                         result = HttpTracingInterceptor(
                             isCaptured = false,
                             id = generatedTrace.id,
@@ -201,14 +172,13 @@
                 val map = instance as Map<*, *>?
                 val networkConfig = primary as NetworkConfigImpl
                 var result: NetworkTraceAttributes? = null
-                if (networkConfig.traceFeature?.isEnabled() ?: false) {
+                if (isTraceFeatureEnabled(networkConfig)) {
                     if (map != null) {
                         // An incoming header returns early as captured, and its value is kept only
                         // when captured headers are enabled.
                         val capturedHeader = map["traceparent"] as String?
                         if (capturedHeader != null) {
-                            val keepHeader = networkConfig.capturedHeaderEnabled &&
-                                (networkConfig.traceFeature?.isEnabled() ?: false)
+                            val keepHeader = keepsCapturedHeader(networkConfig)
                             return NetworkTraceAttributes(
                                 isCaptured = true,
                                 capturedTraceparent = if (keepHeader) capturedHeader else null,
@@ -218,8 +188,7 @@
                     // Unlike mode 3, generation is left to the TraceFormatProvider, and headers is
                     // a map here instead of a list of pairs.
                     val trace = (secondary as TraceFormatProvider).invoke() as TraceData
-                    val attachHeader = networkConfig.generatedHeaderEnabled &&
-                        (networkConfig.traceFeature?.isEnabled() ?: false)
+                    val attachHeader = attachesGeneratedHeader(networkConfig)
                     result = NetworkTraceAttributes(
                         isCaptured = false,
                         id = trace.id,
@@ -244,4 +213,47 @@
         value.receiver = args.receiver
         return value
     }
+
+    /**
+     * A missing trace feature counts as off.
+     */
+    private fun isTraceFeatureEnabled(config: NetworkConfigImpl): Boolean =
+        config.traceFeature?.isEnabled() ?: false
+
+    /**
+     * Whether the value of an incoming traceparent header may be kept. Modes 3 and 5 share this
+     * rule; mode 3 also requires APM to be enabled and checks that itself.
+     */
+    private fun keepsCapturedHeader(config: NetworkConfigImpl): Boolean =
+        config.capturedHeaderEnabled && isTraceFeatureEnabled(config)
+
+    /**
+     * Whether a generated traceparent header may be attached to the request. Shared by modes 3
+     * and 5 in the same way as keepsCapturedHeader.
+     */
+    private fun attachesGeneratedHeader(config: NetworkConfigImpl): Boolean =
+        config.generatedHeaderEnabled && isTraceFeatureEnabled(config)
+
+    /**
+     * Builds the trace of mode 3 from the given timestamp and a new random id. With T as the
+     * padded hex timestamp and P as the padded hex id, the header has the shape
+     * 00-TPTP-prefixP-01, following the W3C traceparent order of version, trace id, parent id and
+     * flags.
+     */
+    private fun generateTrace(timestamp: Long): GeneratedTrace {
+        val nextInt = Random().nextInt()
+        // Zero is not a valid id; the value is read as unsigned
+        val id = (if (nextInt == 0) nextInt + 1 else nextInt).toLong() and 0xffffffffL
+        val pid = HeaderFormatProvider.padId(id.toString(16))
+        val traceId = "{timestamp}{pid}{timestamp}{pid}"
+            .replace("{timestamp}", HeaderFormatProvider.padId(timestamp.toString(16)))
+            .replace("{pid}", pid)
+        // The parent id is a fixed prefix followed by the same P, so the trace id and the parent
+        // id share the id digits.
+        val parentId = "4942472d{pid}".replace("{pid}", pid)
+        val traceparent = "00-{trace-id}-{parent-id}-01"
+            .replace("{trace-id}", traceId)
+            .replace("{parent-id}", parentId)
+        return GeneratedTrace(id, timestamp, traceparent)
+    }
 }
